The stock web page carries the app's theme only at the moment its url is built, which happens when a StockRecord names a different stock. If the user switches between the light and dark theme while this screen is open in the background, coming back shows the page still in the old colours. Re-delivering the same stock does not help, because an unchanged stock code is ignored. The page should be reloaded in the current theme whenever it was built for the other one. Screens that switch theme without leaving need a way to ask for this too.

The fragment builds its url in one place. onEvent takes a sticky StockRecord, copies name, code and market into stockCode, stockName and marketType, and calls WebUrlUtils.buildStockUrl with `!ThemeManager.getInstance().isDarkTheme()` as the last argument. That argument is true for the light theme and false for the dark one. The theme therefore becomes part of the url once, when a stock is first shown. Nothing remembers which theme was used, and nothing checks it again later.

The early return in onEvent is what keeps the page stale. `TextUtils.equals(stockCode, currentStock.name)` sends the event back unused whenever the code matches the current one. reactivate re-registers with EventBus and so gets the sticky record again, and the comment there says plainly that the same code means no reload. So a fragment that comes back into view after a theme switch gets its sticky record, sees the same code and keeps the page built for the old theme. onResume only forwards handleResume to Cordova.

Here is an example with the present lines. The app is dark when stock "600000" arrives, so the url is built with false. The user opens another screen, switches to the light theme and comes back. reactivate registers again and the sticky record for "600000" is delivered. onEvent finds stockCode equal to currentStock.name and returns. onResume calls handleResume. The page stays dark inside a light app until the user picks a different stock.

What I want is for the fragment to remember two things: which record its current page was built from, and whether that page was built for the light theme. I will keep the record itself in a field, shownRecord, and the flag in shownLightTheme. Keeping the record matters because buildStockUrl also needs record.market and record.index, and index is not kept anywhere else. stockCode and stockName are already fields, and marketType holds the market, but copying index into yet another field would be the only reason to add one. Holding the record covers all of its values at once. StockRecord may be mutable and shared with its senders. If so, a reload reads whatever index it holds at that moment. For a record that still names the same stock, that is probably the current value anyway.

The url building moves into a private loadStockPage(StockRecord). It reads the theme once into a local variable, builds the url with the current stockCode and stockName and the record's market and index, stores the record and the flag, and calls loadWebviewUrl. onEvent still assigns stockCode, stockName and marketType itself before calling the helper, so the comment saying those fields change only in onEvent stays true. A reload from anywhere else passes shownRecord, and that record is the one that set those fields in the first place. Reading the theme once matters: the url and the remembered flag then cannot disagree if the theme flips between two calls.

A small themeChangedSinceLoad() returns true only when shownRecord is not null and shownLightTheme differs from the current theme. The null check is deliberate. Until onEvent has loaded a page, shownRecord is null and no reload can happen. The first delivery therefore goes through the same early-return rule as today. This matters for an edge case: stockCode starts as "", and a record whose name is "" matches and returns early. If the check ignored whether a page had been loaded, the default false in shownLightTheme would make a light-themed app build a url for an empty code. Guarded this way, that case still returns early, exactly as now.

onEvent's condition becomes "same code and the theme has not changed". The example above now ends differently. The sticky "600000" record matches the code, but shownLightTheme is false and the theme is now light, so the event is not ignored. The fields are set to the same values, and loadStockPage builds the url with true and loads it. shownLightTheme becomes true, so the next delivery of the same record returns early as before. With no theme change, say a dark app receiving the same code again, the condition behaves exactly as today, and nothing is reloaded.

onResume gets the same check after handleResume. reactivate is probably called only when the surrounding screen reuses the fragment, and ordinary resumes, such as coming back from a settings activity, may never redeliver the sticky event. There, if the theme differs, onResume reloads shownRecord through the helper. Both paths can run for a single return. If onEvent runs first it updates shownLightTheme, and onResume then finds nothing to do. If onResume runs first, the redelivered event sees a matching code and an unchanged theme, and returns. Either way the page loads once. onResume already returns when cordovaWebView is null, so the new check only runs when the web view exists. onEvent still calls loadWebviewUrl without checking the web view, just as it does today.

Some screens may switch theme without pausing the fragment, if ThemeManager can re-skin a live activity. For those I am adding a public refreshTheme() that runs the same check and reload. It does nothing when the theme has not changed or no page has been shown. Callers can therefore call it freely, for instance from a theme listener, without risking a second load. It sits next to reactivate because it belongs to the same family of calls that bring a fragment up to date. No existing caller has to change: the only factory use is newInstance with a view type, and that path is untouched.

I considered reloading on every onResume, or dropping the early return entirely. Both would reload the page on each tab switch or stock redelivery. That throws away the scroll position and the Cordova page state, which the early return exists to protect. I also considered adding a theme query parameter to the url without a full reload, but the url format belongs to WebUrlUtils and the server, and I will not touch it. Comparing one remembered boolean against ThemeManager is the narrowest trigger that still covers the gap.

Several comments have to follow the behaviour. The class header says the page reloads whenever a record names a different stock; it will add that the page also reloads when the theme no longer matches. The reactivate comment says the same code means no reload; that becomes "unless the theme has changed since the page was built". The onEvent comment about the early return gets the same qualifier. The comment explaining the light and dark meaning of the last buildStockUrl argument moves with that call into the helper.

Tests should pin down five cases. First, a fresh fragment: a sticky record loads once, and redelivering it under the same theme does not load again. Second, after toggling isDarkTheme, redelivering the same record loads a url built with the new flag, and a further redelivery does not. Third, onResume reloads only when the theme differs from the flag stored at the last load. Fourth, refreshTheme before any record has arrived loads nothing. Fifth, a first record whose name is "" in a light theme still returns early, as it does today.

Callers would notice only the reloads on theme mismatch and the new public refreshTheme. Everything else keeps its current results and order: newInstance, the arguments, the JavaScript bridge methods and the progress handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the current stock in a Cordova web view and reloads it whenever a sticky
- * StockRecord event names a different stock. initialize reads the arguments and registers with
+ * StockRecord event names a different stock, or when the app's light or dark theme no longer
+ * matches the one the shown page was built for. initialize reads the arguments and registers with
  * EventBus. onCreateView builds the view and the Cordova setup once, and onEvent builds a url from
  * the record and loads it. The fragment's lifecycle callbacks are forwarded to the Cordova web
  * view. The page calls back into the fragment through the object exposed to JavaScript as
@@ -64,6 +65,13 @@
     private String stockCode = "";
     private byte marketType = 0;
     /**
+     * The record the shown page was built from and whether that page was built for the light
+     * theme. Both are set only when a page is loaded for a record, so until then no theme reload
+     * happens.
+     */
+    private StockRecord shownRecord;
+    private boolean shownLightTheme;
+    /**
      * Passed to handlePause and handleResume; it is never changed here, so it stays true.
      */
     protected boolean keepRunning = true;
@@ -102,9 +110,22 @@
     @Override
     public void reactivate() {
         // Registering again redelivers the sticky StockRecord; onEvent then returns early if the
-        // stock code has not changed, so the page is not reloaded.
+        // stock code has not changed, so the page is not reloaded, unless the theme has changed
+        // since the page was built.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reloads the shown stock page if the app's theme has changed since it was built. Does
+     * nothing when no page has been shown yet or the theme is unchanged, so it is safe to call
+     * whenever the theme may have switched while the fragment stays visible.
+     */
+    public void refreshTheme() {
+        if (themeChangedSinceLoad()) {
+            Logger.logInfo(TAG, "refreshTheme: reloading " + stockCode);
+            loadStockPage(shownRecord);
         }
     }
 
@@ -292,16 +313,41 @@
         Logger.logInfo(TAG, "StockChangeEvent--->code:" + currentStock.name + "  stockCode:" + stockCode);
         // The record's senders pass the code first, which StockRecord keeps in name (as the dish
         // pages read it) and the stock's name in code. The same code as the current one returns
-        // early so the page is not reloaded; a null code matches only while stockCode is empty.
-        if (TextUtils.equals(stockCode, currentStock.name)) {
+        // early so the page is not reloaded, unless the theme has changed since the shown page
+        // was built; a null code matches only while stockCode is empty.
+        if (TextUtils.equals(stockCode, currentStock.name) && !themeChangedSinceLoad()) {
             return;
         }
         stockCode = currentStock.name;
         stockName = currentStock.code;
         marketType = currentStock.market;
+        loadStockPage(currentStock);
+    }
+
+    /**
+     * Builds the url for the record in the current theme and loads it, remembering the record and
+     * the theme so that a later theme change can be detected.
+     */
+    private void loadStockPage(StockRecord record) {
+        // The theme is read once so the url and the remembered flag always agree.
+        boolean lightTheme = isLightTheme();
         // The last argument is true for the light theme and false for the dark one.
-        url = WebUrlUtils.buildStockUrl(viewType, stockCode, currentStock.market, currentStock.index, stockName, !ThemeManager.getInstance().isDarkTheme());
+        url = WebUrlUtils.buildStockUrl(viewType, stockCode, record.market, record.index, stockName, lightTheme);
+        shownRecord = record;
+        shownLightTheme = lightTheme;
         loadWebviewUrl();
+    }
+
+    private boolean isLightTheme() {
+        return !ThemeManager.getInstance().isDarkTheme();
+    }
+
+    /**
+     * True only after a page has been loaded for a record and the theme now differs from the one
+     * that page was built for.
+     */
+    private boolean themeChangedSinceLoad() {
+        return shownRecord != null && shownLightTheme != isLightTheme();
     }
 
     @Override
@@ -322,6 +368,12 @@
             return;
         }
         cordovaWebView.handleResume(this.keepRunning);
+        // A theme switched while the fragment was paused leaves the page in the old colours, and
+        // the sticky event may not be redelivered, so the shown stock is reloaded here.
+        if (themeChangedSinceLoad()) {
+            Logger.logInfo(TAG, "onResume: theme changed, reloading " + stockCode);
+            loadStockPage(shownRecord);
+        }
     }
 
     @Override
